The document tree model can look up page and document nodes by their id, but that lookup only ever grows. A node taken out of the tree, or left behind when the root is replaced, is still handed back as if it were in place, so new content can end up under a branch nobody sees. Nodes that arrive already attached below an inserted node or a root are not findable at all. The lookup should follow the tree: removed nodes and everything below them are no longer found, and whole branches become findable when they come in. The root itself stays unregistered.

The model keeps a `nodes` map from id to tree node, and `insertNodeInto` is where entries get in: its comment says page and document nodes are registered by their id before insertion, and the document branch ends in a `put` with the document id. After that it calls the superclass. Nothing corresponds to this on the way out. `DefaultTreeModel` offers `removeNodeFromParent` and `setRoot`, both are inherited as they are, and neither knows about the map.

The consequence shows in `getNode`, which is a plain `nodes.get(key)`. Say a document node D with id "d1" is inserted and then removed through `removeNodeFromParent`. Today `getNode("d1")` still returns D, although its parent is now null and the tree no longer displays it. `DocumentTreeView` uses this lookup to find a node from a parent reference, so it probably attaches something to the result. Attached to a detached node, that something would silently vanish. With the new behaviour the same call returns null.

There is a mirror-image gap on the way in. Only the node passed to `insertNodeInto` is registered; if it already carries children, they enter the tree without their ids being recorded. That matters more once removal cleans up. Moving a branch means removing it and inserting it again, and if removal forgets the whole branch while insertion records only its top, every moved page below it becomes unfindable. So the two directions have to treat the same set of nodes, which is the whole subtree.

For removal I hook into `nodesWereRemoved` rather than `removeNodeFromParent`. The superclass documents that `removeNodeFromParent` messages `nodesWereRemoved`, so the ordinary path arrives there anyway. Code that detaches children directly and then notifies the model, which is the other supported way with `DefaultTreeModel`, arrives there too. It also gives the right order: the entries are gone before listeners hear the event, so a listener that looks up an id already sees the new state. And a node without a parent still gets the superclass's exception before the map is touched.

The notification hands over an `Object[]`, and the superclass tolerates a null array there, so I check for null and test each element for being a `TreeNode` before descending. The method then passes its arguments to the superclass unchanged, and the event that listeners get is the same as before. I make it synchronized because `insertNodeInto` already is, and the two now change the same map in several steps.

Two nodes can share an id, since a second `put` simply replaces the first. Take A inserted under "d1", then B under "d1": the map holds B. If A is removed, deleting by key alone would throw away B's entry although B is still displayed. So `unregisterSubtree` deletes an entry only when the map holds that very node, and `getNode("d1")` keeps returning B. If B is removed instead, the lookup gives null even though A remains. I accept that; searching the tree for a substitute would be a guess about which duplicate is meant, and today's map has already forgotten A at that point.

Replacing the root is the other way for nodes to leave. `setRoot` now clears the map, registers what hangs below the new root and then lets the superclass switch and notify. A new root that is a `DocumentNode` also gets `setModel(this)`, exactly as the constructor does it, because `DocumentNode` inserts through its own reference to the model and would otherwise have none or an old one. A null root is allowed by the superclass, and `registerChildren` returns at once for null, so that case ends with an empty map.

The same null check has a second use. Passing a null node to `insertNodeInto` today ends in whatever the superclass does with it, and I do not want my walk over the children to fail first with a different exception. With the check in the helper, the call still reaches the superclass and fails there.

The root is deliberately left out of the lookup. The constructor does not register it today, so asking for the root document's id gives null, and a caller may well take that null to mean the top level. Registering it would look tidier but would change an answer that existing code gets. The constructor therefore registers only the children of the root, and `setRoot` follows the same rule. I state this in the class comment, because it is easy to assume otherwise.

Ids need a little care because the map is a `Hashtable`, which refuses null keys. For the inserted node itself the existing registration stays as it is, so a document node with a null id is still rejected there. For nodes further down I skip a null id, since until now such a child went in without complaint and should continue to. A small `getNodeId` answers for both helpers, returning null for highlight nodes and for any other kind of node. It repeats the type distinction, but folding the inserted node into it would quietly swallow the null id that fails now.

An alternative would be to leave the map alone and have `getNode` check whether the node it finds still leads up to the root. That hides stale results, but it keeps removed branches in memory for as long as the model lives, and it does nothing for children that were never recorded. Searching the tree on every lookup would be correct too, yet it gives up the reason for having the map. Keeping the map in step costs work proportional to the branch that moves, which is modest.

A test should build a document node with a child attached, insert it, and check that both ids are found; then remove the parent and check that both give null; then insert it again and find both once more. It should cover the duplicate id case with the older node removed, and a `setRoot` after which ids from the old tree are gone and ids below the new root resolve. What still has to be checked is how `DocumentTreeView` reacts to a null from `getNode` after a removal. Null is already the answer for an id that was never inserted, so it is probably handled.

@@ -17,13 +17,15 @@
  * Model for the tree view representation of a document. Page nodes and
  * document nodes inserted into the tree are registered by their page id
  * or document id, so they can be looked up later. Highlight nodes are not
- * registered.
+ * registered. A node that leaves the tree is no longer found, nor is any
+ * node below it. The root node itself is not registered.
  * 
  */
 public class DocumentTreeModel extends DefaultTreeModel {
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Page and document nodes below the root, by their id. */
 	private Map<Object, MutableTreeNode> nodes = new Hashtable<Object, MutableTreeNode>();
 
 	/**
@@ -34,12 +36,14 @@
 	public DocumentTreeModel(DocumentNode rootNode) {
 		super(rootNode);
 		rootNode.setModel(this);
+		registerChildren(rootNode);
 	}
 
 	/**
 	 * Register page and document nodes by their id, before
 	 * the node is inserted into the model. Call respective
-	 * super-class method.
+	 * super-class method. Nodes already attached below the new
+	 * node are registered along with it.
 	 * 
 	 * @param newNode The new node to insert.
 	 * @param parentNode The parent node of the new node to insert.
@@ -58,7 +62,36 @@
 					nodes.put(documentNode.getDocumentId(), documentNode);
 				}
 		}
+		registerChildren(newNode);
 		super.insertNodeInto(newNode, parentNode, index);
+	}
+
+	/**
+	 * Unregister the removed nodes and all nodes below them, before
+	 * the listeners are notified. Also called by removeNodeFromParent.
+	 */
+	@Override
+	public synchronized void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
+		if (removedChildren != null) {
+			for (Object removedChild : removedChildren) {
+				if (removedChild instanceof TreeNode)
+					unregisterSubtree((TreeNode) removedChild);
+			}
+		}
+		super.nodesWereRemoved(node, childIndices, removedChildren);
+	}
+
+	/**
+	 * Replace the root node. Only nodes below the new root are
+	 * registered afterwards.
+	 */
+	@Override
+	public synchronized void setRoot(TreeNode root) {
+		nodes.clear();
+		if (root instanceof DocumentNode)
+			((DocumentNode) root).setModel(this);
+		registerChildren(root);
+		super.setRoot(root);
 	}
 
 	/**
@@ -98,10 +131,41 @@
 	 * Get the node by the key. Could be a pageId or a documentId for example.
 	 * 
 	 * @param key The key.
-	 * @return The node of the key.
+	 * @return The node of the key, or null if none is registered for it.
 	 */
 	public MutableTreeNode getNode(Object key) {
 		return nodes.get(key);
 	}
 
+	private void registerChildren(TreeNode parent) {
+		if (parent == null)
+			return;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			Object id = getNodeId(child);
+			if (id != null)
+				nodes.put(id, (MutableTreeNode) child);
+			registerChildren(child);
+		}
+	}
+
+	private void unregisterSubtree(TreeNode node) {
+		Object id = getNodeId(node);
+		// another node may have been registered with the same id since
+		if (id != null && nodes.get(id) == node)
+			nodes.remove(id);
+		for (int i = 0; i < node.getChildCount(); i++)
+			unregisterSubtree(node.getChildAt(i));
+	}
+
+	private Object getNodeId(TreeNode node) {
+		if (node instanceof HighlightNode)
+			return null;
+		if (node instanceof PageNode)
+			return ((PageNode) node).getPageId();
+		if (node instanceof DocumentNode)
+			return ((DocumentNode) node).getDocumentId();
+		return null;
+	}
+
 }
